The quadrant lookup only reduces angles of 360 degrees and above, and only by repeated subtraction. A negative angle such as -90 is reported as quadrant 1. A huge or infinite angle never finishes reducing. NaN is reported as quadrant 4. Callers need a dependable way to reduce any angle in degrees to the range [0, 360). The quadrant lookup should accept negative and very large angles and flag non-finite ones.

Today `findQuadrantAngle` starts `nRC` at -1 and reduces `theta` with a loop that subtracts 360 while `theta >= 360.0`. It then picks the quadrant with a chain of `<` comparisons. Its own comment admits that a negative `theta` is not normalized, so -90 falls into `theta < 90.0` and returns 1, even though -90 is the same direction as 270 and belongs to quadrant 4.

The loop has two further faults. For a large magnitude such as 1e300, subtracting 360 does not change the double at all, because the spacing between doubles there is far larger than 360, so the loop never ends. `Double.POSITIVE_INFINITY` behaves the same way. NaN skips the loop, fails every comparison and lands in the final `else` as quadrant 4.

The fix is a public `normalizeAngle(double)` helper placed beside the angle constants at the top of the class. It returns NaN for NaN or infinite input. Otherwise it takes `theta % 360.0`, adds 360 when the remainder is negative, and maps a result of exactly 360 back to 0. That last case happens when a tiny negative remainder such as -1e-20 rounds to 360.0 after the shift. A remainder is bounded work whatever the magnitude, so it removes the hang. A symmetric `while (theta < 0.0)` loop is the alternative the code suggests, but it would repeat the same hang for large negative values.

Making the helper public is the feature itself. Callers of `polToCart` and anyone else holding degrees get one consistent reduction instead of writing their own loops. `findQuadrantAngle` then calls the helper and returns the existing sentinel -1 when the result is NaN. That reuses the value `nRC` already starts with rather than inventing a new error code. The old comment becomes false, so it is rewritten to state the new contract.

Callers will notice three differences. Negative angles now map to their real quadrant: -90 gives 4 instead of 1, and -200 becomes 160 and gives 2 instead of 1. Infinite and huge angles now return instead of spinning: infinity gives -1, and 1e300 gives whatever quadrant its remainder falls in. NaN now gives -1 instead of 4. Other non-negative finite angles behave as before: 90 still gives 2 and 450 reduces to 90 and gives 2. One small caveat is that -0.0 % 360.0 is -0.0, which is not below 0.0, so the helper returns -0.0. That still compares below 90 and gives quadrant 1. `sigdigits` and the other methods are untouched, so the existing rounding tests keep their values.

Tests should pin `normalizeAngle` on -90 giving 270, 720 giving 0, 405 giving 45, -1e-20 giving 0, and NaN and infinity giving NaN. Tests of `findQuadrantAngle` should cover -90 giving 4, 1e300 returning promptly, and NaN giving -1.

@@ -13,6 +13,26 @@
   public static final double HALF_PI     = (Math.PI / 2.0);
   public static final double DEG_PER_RAD = (180.0 / Math.PI);
   public static final double RAD_PER_DEG = (Math.PI / 180.0);
+
+  /**
+   * Reduces an angle in degrees to the range [0, 360). -90 gives 270, 720 gives 0 and 405
+   * gives 45. NaN and infinite angles give NaN.
+   */
+  public static double normalizeAngle (double theta)
+  {
+    if (Double.isNaN(theta) || Double.isInfinite(theta))
+      return Double.NaN;
+
+    double rc = theta % 360.0;
+    if (rc < 0.0)
+      rc += 360.0;
+
+    // A tiny negative remainder can round up to exactly 360 when shifted.
+    if (rc >= 360.0)
+      rc = 0.0;
+
+    return rc;
+  }
 
 /**
  * Adjusts a <code>double</code> for rounding at the specified digit
@@ -110,10 +130,11 @@
   {
 	  int nRC = -1;
 
-	  while (theta >= 360.0) theta -= 360.0;
+	  theta = normalizeAngle(theta);
+	  if (Double.isNaN(theta)) return nRC;
 
-	  // Only values of 360 and above are reduced. A negative theta is not normalized and returns
-	  // 1. Exactly 90 gives 2.
+	  // theta is first reduced to [0, 360), so -90 gives 4 and 450 gives 2. Exactly 90 gives 2.
+	  // NaN and infinite angles return -1.
 	  if (theta < 90.0) nRC = 1;
 	  else if (theta < 180.0) nRC = 2;
 	  else if (theta < 270.0) nRC = 3;
